The colour bar can only report colours as the user drags. Code cannot ask which colour is selected now, and it cannot move the thumb to show a saved colour. Screens that reopen with a stored text or overlay colour therefore start from an arbitrary position.

Today the bar turns progress into a colour in only one direction. The package-private `getColor(int progress)` maps a position onto the gradient between two neighbouring entries of `COLORS`. That colour reaches callers only through `onColorChanged` in the listener. Both the font screen and the overlay screen use that listener alone. Neither can read the current colour on demand, and neither can restore one. A caller would have to redo the gradient maths to work out which progress gives a colour, and that maths is private to this class.

I will add a public `getColor()` that returns the colour under the thumb by passing `getProgress()` through the existing mapping. I will also add `setColor(int color)`, which moves the thumb to the position whose colour is closest to the requested one. Inverting the piecewise interpolation analytically is awkward. A colour may not lie on the gradient at all, and rounding in `mix` means exact hits are rare. A scan over every progress value from 0 to `getMax()` is simpler and always consistent with `getColor(int)`. "Closest" is the squared RGB distance, measured by a small private helper next to `mix`. The scan keeps the first minimum because it uses a strict less-than. The default max is small, so the scan is cheap.

Edge cases need checking. If the max is 0, the loop runs once and `getColor(0)` returns `COLORS[0]`, so the progress becomes 0. Alpha is ignored, matching `getColor`, which always builds opaque colours with `Color.rgb`. `setProgress` fires `onProgressChanged` with `fromUser` false, so a registered listener also gets the snapped colour. That is useful and matches what `SeekBar` already does.

Two examples with max 100 show the behaviour. `setColor(Color.RED)` compares progress 14, which is position 0.98 and gives rgb(250,0,0) at distance 25, with progress 15, which gives rgb(255,13,0) at distance 169. The thumb lands on 14, and `getColor()` then returns rgb(250,0,0). `setColor(Color.WHITE)` reaches distance 0 at progress 100. A test should pin down these two cases and check that `getColor()` equals `getColor(getProgress())`.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * The colour currently under the thumb.
+     */
+    public int getColor() {
+        return getColor(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= getMax(); p++) {
+            int d = distance(getColor(p), color);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        setProgress(best);
+    }
+
+    /**
      * Colour at this progress: the two neighbouring gradient colours mixed channel by channel.
      */
     int getColor(int progress) {
@@ -90,6 +113,13 @@
         return Math.round(a + (b - a) * f);
     }
 
+    private static int distance(int c1, int c2) {
+        int r = Color.red(c1) - Color.red(c2);
+        int g = Color.green(c1) - Color.green(c2);
+        int b = Color.blue(c1) - Color.blue(c2);
+        return r * r + g * g + b * b;
+    }
+
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
 
